When a room's stream addresses are fetched, only one format ever comes back. If the server offers FLV entries, the RTMP and M3U8 addresses for the same room are thrown away, so a player that cannot open the FLV address has nothing else to try without a second request. A caller should be able to ask, per request through PlayParams, for the remaining supported formats to be kept as well, behind the preferred one and in the existing FLV, RTMP, M3U8 order. Requests that do not ask for this must get the same single-format list as today.

The narrowing happens in the mapping from DefinitionList to a list of Definition. It collects every FLV entry first. The RTMP loop runs only if definitions is still empty, and the M3U8 loop has the same condition. As soon as one format has produced anything, the later loops are skipped, and whatever the server sent in those formats never gets into the result.

That is a sensible default for a caller that wants one list of qualities in one format. It is a poor fit for a caller that wants to survive a stream that fails to open. The server has already supplied the other addresses, and this step drops them. The caller's only recourse is probably to ask again, and the same selection would then favour the same format.

I want the choice to belong to the request, so it goes on PlayParams beside requestType. The mapping already runs inside a method that receives params, so the flag can be read where the decision is made. It is a boolean, false unless set, with a setter instead of a further constructor argument. LivePlayPresenter constructs its params with new GetLivePlayUrlUseCase.PlayParams(4), and that call has to keep compiling and keep giving a single-format list.

The obvious alternative is to return all formats to everyone. I reject it because a consumer that shows the list as a quality menu would probably start showing the same quality several times. Another option is to let the caller name a preferred format. That changes which single format survives, but still leaves nothing to fall back on. Keeping the loops and widening their two conditions is the smallest step that solves the actual problem, and it leaves the order of preference alone.

Take a response with one FLV entry and one M3U8 entry. Under the present lines the FLV loop adds one entry, the size is 1, both later conditions are false, and the result is just the FLV entry. With the flag on, both later loops run: RTMP adds nothing, M3U8 adds its entry, and the result is FLV followed by M3U8. For two RTMP entries and one M3U8 entry, the list today holds the two RTMP entries; with the flag it holds all three, RTMP first. With the flag off, both conditions reduce to the size check they are now.

The order of the result comes from the loops and not from the server. If the server sends M3U8, then FLV, then RTMP, the flagged result is still FLV, RTMP, M3U8, and entries within one format keep the order they arrived in. So a caller can walk the list from the front and meet the preferred format first. No entry can appear twice, since each loop tests getExt() against a different format, assuming the three constants are distinct, as they surely are. Entries in any other format are still left out, and a response with none of the three still gives an empty list instead of an error, with or without the flag.

One thing needs care: the flag is read when the response is mapped, not when the stream is built. Changing it on a params object while its request is running could therefore affect that request, so the setter's comment tells callers to set it beforehand. The comment above the loops says only the first format with any entry is kept, and the description at the top speaks of narrowing to a single format. Both would become untrue for flagged requests, so both have to describe the two modes.

A test should pin the default first: mixed formats with an untouched PlayParams give only the first available format. Then, with the flag set, it should check a shuffled response for the FLV, RTMP, M3U8 order, a response holding a single format for a result equal to the default one, and a response with only unknown formats for an empty list. Whether the code that receives the LiveStreamData copes with mixed formats still has to be checked before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava stream that fetches a live room's playable stream addresses and delivers them
  * through a callback. A flow-card lookup runs first and decides the flow flag sent with the
- * definition-list request. The returned definitions are narrowed to a single format and wrapped in
+ * definition-list request. The returned definitions are narrowed to a single format, or kept in
+ * format order when the PlayParams ask for fallback formats, and wrapped in
  * a LiveStreamData together with the room's player config. The result is then stamped with how
  * long the request took since the PlayParams were built. buildObservable and buildSubscriber cast
  * the generic request and callback to PlayParams and PlayCallback, so callers must pass those
@@ -72,25 +73,28 @@
                                         }
 
                                         // Formats are tried in the order FLV, then RTMP, then
-                                        // M3U8, and only the first format with any entry is kept.
+                                        // M3U8. By default only the first format with any entry
+                                        // is kept; with keepFallbackFormats the entries of the
+                                        // later formats are appended behind it.
                                         // For example, a list holding two RTMP entries and one
-                                        // M3U8 entry yields just the two RTMP entries. A list
-                                        // containing none of the three formats yields an empty
-                                        // list, not an error.
+                                        // M3U8 entry yields just the two RTMP entries by
+                                        // default, and all three, RTMP first, with the flag set.
+                                        // A list containing none of the three formats yields an
+                                        // empty list, not an error, in both cases.
                                         List<DefinitionList.Definition> definitions = new ArrayList<>();
                                         for (DefinitionList.Definition definition : definitionList.getDefinition()) {
                                             if (DefinitionList.Format.FLV.equals(definition.getExt())) {
                                                 definitions.add(definition);
                                             }
                                         }
-                                        if (definitions.size() == 0) {
+                                        if (definitions.size() == 0 || params.keepFallbackFormats) {
                                             for (DefinitionList.Definition definition : definitionList.getDefinition()) {
                                                 if (DefinitionList.Format.RTMP.equals(definition.getExt())) {
                                                     definitions.add(definition);
                                                 }
                                             }
                                         }
-                                        if (definitions.size() == 0) {
+                                        if (definitions.size() == 0 || params.keepFallbackFormats) {
                                             for (DefinitionList.Definition definition : definitionList.getDefinition()) {
                                                 if (DefinitionList.Format.M3U8.equals(definition.getExt())) {
                                                     definitions.add(definition);
@@ -163,6 +167,10 @@
          */
         private long startTime = System.currentTimeMillis();
         private int requestType;
+        /**
+         * Off by default, so that the result holds the entries of a single format only.
+         */
+        private boolean keepFallbackFormats = false;
 
         /**
          * requestType is passed to PlayerConfigManager to choose the player config for the room.
@@ -170,6 +178,16 @@
         public PlayParams(int requestType) {
             this.requestType = requestType;
         }
+
+        /**
+         * When set to true, the result holds the entries of every supported format the server
+         * returns, ordered FLV, then RTMP, then M3U8, so that a player can move on to the next
+         * address if the preferred one fails to open. The value is read when the response
+         * arrives, so set it before the request is started.
+         */
+        public void setKeepFallbackFormats(boolean keepFallbackFormats) {
+            this.keepFallbackFormats = keepFallbackFormats;
+        }
     }
 
     public class PlayException extends Exception {
